A caller of the daily recommendation load cannot tell how the load ended. onFinish receives the current filtered list whether the fetch brought new songs, came back empty or failed, so an old list looks the same as a fresh one and a screen cannot offer a retry. Let callers optionally learn which of these three cases happened, on the main dispatcher, just before onFinish runs. This should work for Kotlin callers of the function and for Java callers that construct the coroutine body. A cancelled load still reports nothing, and existing calls must keep compiling and behaving as they do now.

The load ends by calling onFinish with viewModel.filteredDailyRecommendations.value, and that value is all the caller gets. The header comment says that an empty or failed fetch leaves the earlier lists in place, which is sensible for display. The cost is that the callback then delivers an old list without any sign that it is old. The information is lost in the getOrElse block: any exception other than CancellationException becomes emptyList(), and from then on a failed fetch and a successful but empty answer are the same thing.

Two example loads show the effect. Suppose the view model already holds a filtered list of songs A and B. If fetchDailyRecommend() throws an IOException, list is empty, the list.isNotEmpty() branch is skipped, and onFinish gets A and B. If the fetch instead returns an empty list, onFinish gets A and B again. With the new lines onFinish receives the same A and B in both cases, but the caller is first told FAILED in the first case and EMPTY in the second. A fetch that returns songs reports UPDATED.

Three values are enough, so I use a plain enum, DailyRecommendOutcome. I keep EMPTY and FAILED apart because a caller probably reacts differently to them: retrying makes sense after a failure, while an empty answer may just mean that there is nothing for today. I do not pass the exception along, because the request is only about which case occurred, and an enum is easy to switch on from Java. The enum has to be public, since the public class takes a callback with that type in its constructor.

Returning the outcome from the suspend function would be shorter, but it would not reach everyone. Java callers start the class as a coroutine body, and its invoke has to return Unit, so a return value would be dropped there. A callback named onOutcome serves both entry points. Putting the outcome on the view model would mean changing another type, and it would turn the result of one load into shared state.

The signature needs care. If I gave the existing function a defaulted function parameter after onFinish, a call that passes onFinish as a trailing lambda would bind that lambda to the new parameter. If I put the defaulted parameter before onFinish, a purely positional call would break instead. So the three-argument function stays and delegates with an empty onOutcome, and a four-argument overload does the work. For the class, onOutcome goes after completion with a default, and @JvmOverloads keeps the four-argument constructor that Java callers use.

The function and the class share a name, so I also check overload resolution. In invoke, the third argument is a function taking DailyRecommendOutcome, which does not fit the constructor's onFinish, and the fourth is a function where the constructor expects a Continuation. Only the function matches. A Java expression that ends in null can only mean the constructor, because Java reaches the top-level function as a static method and not through new.

To classify the result, I set a fetchFailed flag in the getOrElse block, after the cancellation check. Cancellation is still rethrown there, so a cancelled fetch reaches neither callback. At the end, a non-empty list means UPDATED, otherwise the flag decides between FAILED and EMPTY. UPDATED describes the fetch and not the filtered list: if every fetched song is hard-blocked, onFinish can receive an empty list together with UPDATED, and that is now distinguishable from having nothing to show after a failure. onOutcome runs in the same withContext block just before onFinish, so the caller knows how to read the list when it arrives.

Tests should use a provider that returns songs, one that returns an empty list and one that throws, and expect UPDATED, EMPTY and FAILED respectively, each followed by exactly one onFinish call. For the last two, the list given to onFinish should be the earlier one. A fetch that throws CancellationException should trigger neither callback. It is also worth compiling a Java call with the four-argument constructor and a Kotlin call with a trailing onFinish lambda, since those are the forms the signatures are meant to protect.

@@ -2,7 +2,8 @@
  * Fetches today's daily recommendations, caches them under cacheKey and under a dated history
  * entry, removes hard-blocked songs, and publishes both the raw and the filtered lists. An empty
  * or failed fetch leaves the earlier lists in place. Unless the coroutine is cancelled, the
- * loading flag is cleared and onFinish gets the current filtered list on the main dispatcher.
+ * loading flag is cleared and, on the main dispatcher, the optional onOutcome learns how the
+ * fetch ended and onFinish then gets the current filtered list.
  */
 package app.playlist
 
@@ -12,18 +13,32 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/** How a load ended: the fetch brought songs, it came back empty, or it failed. */
+enum class DailyRecommendOutcome { UPDATED, EMPTY, FAILED }
+
 internal suspend fun DailyRecommendLoader(
     viewModel: DailyRecommendViewModel,
     cacheKey: String,
     onFinish: (List<Song>) -> Unit
 ) {
+    DailyRecommendLoader(viewModel, cacheKey, onOutcome = {}, onFinish = onFinish)
+}
+
+internal suspend fun DailyRecommendLoader(
+    viewModel: DailyRecommendViewModel,
+    cacheKey: String,
+    onOutcome: (DailyRecommendOutcome) -> Unit,
+    onFinish: (List<Song>) -> Unit
+) {
     viewModel.isLoadingDaily.value = true
+    var fetchFailed = false
     val list = runCatching {
         app.container.ServiceLocator.currentProvider().fetchDailyRecommend()
     }.getOrElse {
         // Cancellation is rethrown so the coroutine still stops; any other failure counts as an
-        // empty result.
+        // empty result, and is remembered so that onOutcome can tell the two apart.
         if (it is CancellationException) throw it
+        fetchFailed = true
         emptyList()
     }
 
@@ -57,12 +72,25 @@
     }
 
     viewModel.isLoadingDaily.value = false
+    val outcome = when {
+        list.isNotEmpty() -> DailyRecommendOutcome.UPDATED
+        fetchFailed -> DailyRecommendOutcome.FAILED
+        else -> DailyRecommendOutcome.EMPTY
+    }
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+        // Outcome first, so the caller knows whether the list that follows is a fresh one.
+        onOutcome(outcome)
         onFinish(viewModel.filteredDailyRecommendations.value)
     }
 }
 
 /** The coroutine body Java callers start as `new DailyRecommendLoader(..., null)`: runs DailyRecommendLoader with the values it was built with. */
-class DailyRecommendLoader(private val viewModel: DailyRecommendViewModel, private val cacheKey: String, private val onFinish: (List<Song>) -> Unit, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = DailyRecommendLoader(viewModel, cacheKey, onFinish)
+class DailyRecommendLoader @JvmOverloads constructor(
+    private val viewModel: DailyRecommendViewModel,
+    private val cacheKey: String,
+    private val onFinish: (List<Song>) -> Unit,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: (DailyRecommendOutcome) -> Unit = {}
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = DailyRecommendLoader(viewModel, cacheKey, onOutcome, onFinish)
 }
